Saving the playlist queue does not look at the names that are already stored. If the user keeps the suggested name but edits it into one that already exists, or types a name with stray spaces, the queue is saved anyway. The result is two playlists that look identical in the list and cannot be told apart, or a name that differs only by invisible whitespace. When the queue is saved under a name, the name should be stored trimmed. If that name is already taken, the new playlist should get a numbered variant, so every saved playlist keeps a distinct name.

Right now `createPlaylist` rejects only a null or blank name. The check uses `name.trim().isEmpty()`, but the untrimmed `name` is what goes to `db.createPlaylist(model, name)`. Its returned id is then stored as `UserSettings.userPlaylistId` and written to preferences under `UserPlaylistId`. Nothing asks whether a row in `user_playlists` already carries that name.

`savePlaylist` does scan `user_playlists`, but only to pick the next free number after the "Playlist" prefix for the suggestion. The suggestion is just the starting text of an `InputDialog`, and the user is free to change it. The value that finally arrives in `createPlaylist`, probably by way of `PlaylistNameListener` and the subclass's `onPlaylistNameSet`, has never been checked against the table.

Here is an example. The table holds "Road Trip" and "Road Trip (2)". Today, typing "Road Trip" almost certainly stores a second "Road Trip", because the database call returns an id with no check of its own in sight. Typing " Road Trip " stores a name that differs only by spaces. With the change, both inputs trim to "Road Trip". That name is taken and so is "Road Trip (2)", so the playlist is saved as "Road Trip (3)". A name that nobody uses, such as "Gym", is saved exactly as typed, as before, apart from trimming.

I considered refusing the save, or asking whether to overwrite the existing playlist. Overwriting would need a delete or replace operation on `PlaylistDatabase` that I would have to look for first. Reopening a dialog from `createPlaylist` is also awkward, because it may well run while the fragment is busy and possibly off the UI thread; `setBusy(false)` at its end hints at that. Picking a free numbered variant needs nothing but a query in the same style as `savePlaylist`. It never loses the user's work, and it keeps the name recognisable.

The lookup goes into a small helper that opens its own readable database, the same way `savePlaylist` does. It returns the trimmed name when it is free. Otherwise it tries " (2)", " (3)" and so on until `_name = ?` finds no row, and it closes the database in a finally block. Numbering starts at 2 because the existing playlist counts as the first. A second static helper runs the single-name query and closes its cursor; it treats a null cursor as "not used", matching the null check in `savePlaylist`. If a query throws, the exception reaches the existing catch in `createPlaylist` and is logged, and nothing is saved. That is the same outcome as a database failure today.

For edge cases: the blank-name guard stays in front of everything, so a blank name still returns before any database is opened. The equality comparison is exact, so "road trip" and "Road Trip" probably count as different names unless the column was declared with a case-insensitive collation; that still has to be checked. The generated-name scan in `savePlaylist` is unaffected by the new suffixes. A row such as "Playlist11 (2)" gives "11 (2)" after `substring(8)`, which fails `Integer.parseInt` and counts as 0, so it never raises the maximum.

Some comments have to follow. The header comment says `createPlaylist` stores a model under a name, and it should now mention trimming and numbering. The comment in `savePlaylist` that explains the suggestion is only a suggestion should also say where a taken name is resolved. The id handling and the preference write stay as they are.

A test should pin four cases. A fresh name is stored unchanged. A name with surrounding spaces is stored trimmed. A name that exists once gets " (2)". A name whose " (2)" variant also exists gets " (3)". In every case the returned id still becomes `UserSettings.userPlaylistId`.

@@ -3,7 +3,8 @@
  * all. trackLifecycle builds the PlaylistMenu, whose listener calls back into savePlaylist,
  * showSortingDialog or enterSelectionMode, and each action opens a dialog. savePlaylist suggests a
  * free generated name, and the dialog's confirm path ends in the subclass's onPlaylistNameSet.
- * createPlaylist stores a model under a name and records it as the current user playlist.
+ * createPlaylist stores a model under a trimmed name, numbered when that name is already taken,
+ * and records it as the current user playlist.
  * updateMenuEnabled greys out every item while the list is empty. All of these need menu to have
  * been built first.
  */
@@ -97,7 +98,8 @@
             cursor.close();
         }
         // The database is closed before the dialog opens; the name is only a suggestion, and
-        // saving happens later through PlaylistNameListener and onPlaylistNameSet.
+        // saving happens later through PlaylistNameListener and onPlaylistNameSet; createPlaylist
+        // gives a name the user changed into one already taken a numbered suffix.
         db.close();
         // With rows Playlist3, Playlist10 and PlaylistRock the maximum is 10, so Playlist11 is
         // suggested; with no matching rows it is Playlist1.
@@ -137,6 +139,9 @@
         try {
             // A null or blank name returns before the database is opened, so nothing is saved.
             if(name == null || name.trim().isEmpty()) return;
+            // Surrounding spaces are dropped, and a name that is already taken gets a numbered
+            // suffix, so two saved playlists never share one name.
+            name = getFreePlaylistName(name.trim());
             PlaylistDatabase db = new PlaylistDatabase(getContext());
             // The id returned for the new playlist becomes the current user playlist in memory,
             // and it is marked as loaded.
@@ -153,6 +158,31 @@
         catch(Exception ex) { Logger.error(TAG2, ex); }
     }
 
+    /** Returns the name itself if no user playlist has it, otherwise the first free "name (n)" */
+    String getFreePlaylistName(String name) {
+        SQLiteDatabase db = new PlaylistDatabase(getContext()).getReadableDatabase();
+        try {
+            if(!isPlaylistNameUsed(db, name)) return name;
+            // Numbering starts at 2, since the existing playlist counts as the first one.
+            int    number = 2;
+            String candidate;
+            do  { candidate = name+" ("+String.valueOf(number)+")";
+                  number++; }
+            while(isPlaylistNameUsed(db, candidate));
+            return candidate;
+        }
+        finally { db.close(); }
+    }
+
+    /** Checks whether a user playlist with exactly this name is stored */
+    static boolean isPlaylistNameUsed(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query("user_playlists", new String[] { "_name" }, "_name = ?",
+            new String[] { name }, null, null, null);
+        if(cursor == null) return false;
+        try     { return cursor.moveToFirst(); }
+        finally { cursor.close(); }
+    }
+
     /** Prompts user for playlist name and then saves selection to the database */
     public abstract void onPlaylistNameSet(String name);
 
